The reservations screen decides which tab to open from a switch that hard-codes tab positions (confirmed is 1, entered is 2, anything else is 0). That mapping is kept in step with the order of the tabs only by a comment. It breaks when a tab's fragment fails to build and is skipped, and it knows nothing of tabs added by subclasses such as the history screen. The screen should open the tab that was actually added for the action id, wherever it sits. Other code should also be able to switch tabs by action id, through a public `selectTab(int actionId)` that reports whether such a tab exists.

Today the screen builds its tabs in setupViewPager by calling addNewTab three times, with the pending, confirmed and entered action ids in that order. Separately, getTabSelect turns the activity's action id into a pager index through a switch: opReservasConfirmadas gives 1, opReservasIngresadas gives 2, and everything else gives 0. The only thing tying the two together is a comment in setupViewPager saying the order there must match the indexes getTabSelect returns. So the same information lives in two places, and nothing checks that they agree.

The way the two can drift is already written into addNewTab. The fragment is built by reflection inside a try block. If that throws, the stack trace is printed and the tab is never handed to the adapter, so every later tab moves down one position. Its own comment says as much. getTabSelect knows nothing of this and keeps answering 1 or 2 as if all three tabs were present.

The second way is subclassing. HistorialTab extends this class, overrides setupViewPager and adds a tab for opReservasFinalizadas. It inherits getTabSelect unchanged, and that switch has no case for the finalised id, so opening the history screen with that id always lands on position 0. That only happens to be correct if the finalised tab is the first one it adds, which I still have to check. Any other layout a subclass chooses gets the base class's hard-coded positions.

What I want is for the tab list itself to be the single source of truth. addNewTab already receives the action id of each tab and already stores it in the fragment's arguments. So the natural record is a list of action ids, held next to the adapter, which grows by one exactly when adapter.addFrag succeeds. The position of an id in that list is then, by construction, the tab's position in the pager. A skipped tab is absent from both, and tabs a subclass adds are recorded by the same call.

I considered the alternative the current code points at: keep the switch and make it smarter, for example by counting failed tabs or letting subclasses override getTabSelect with their own switch. Counting failures still leaves the id-to-index knowledge duplicated. Per-subclass switches would copy the drift problem into every subclass. I also thought about asking each fragment in the adapter for its "actionId" argument instead of keeping a list. But that needs adapter methods I would have to guess at, and it would cast through Fragment arguments on every lookup. A plain ArrayList of Integer filled in addNewTab is simpler and needs only a java.util import.

So getTabSelect becomes a lookup. It asks a new getTabPosition for the index of getActionId() in the recorded list, and it falls back to 0 when the id is not found. That keeps today's default for the menu options that open the screen without naming a tab. getTabPosition returns indexOf on the list. Passing the int autoboxes it to an Integer, so indexOf compares by value and returns -1 when the id is absent. I keep getTabSelect package-private with the same name and return type, since it is the hook the rest of onCreate uses. getTabPosition is protected so subclasses can use it too.

On top of the lookup I add a public selectTab(int actionId). It finds the position through getTabPosition and calls viewPager.setCurrentItem when the id is known. It returns false and leaves the pager alone when the id is not known. Without it, code that wants to move to, say, the confirmed list would need to know the position. That is exactly the coupling I am removing.

Order of initialisation matters. The list is a field with an initialiser, so it exists before onCreate runs, and addNewTab can append to it during setupViewPager. onCreate already calls setupViewPager before it asks getTabSelect which item to show. The comment above the adapter creation says the adapter must exist first, and I extend that comment to say that addNewTab also registers the action ids that getTabSelect relies on. Later readers should not move the selection ahead of the setup.

Several comments become false or misleading and need mending. The setupViewPager comment about order matching indexes no longer holds; order now only decides layout. The addNewTab comment about a failed tab shifting later positions stays true for the pager, but the lookup now follows the shift, and the comment should say so. The comment above the old switch gave opReservasIngresadas as the example mapping to 2; it goes with the switch and is replaced by a comment on the fallback. The class comment at the top still describes the behaviour correctly, so it can stay.

Two examples make the difference concrete. Opening with opReservasConfirmadas: the old switch sets tab to 1, and the new lookup finds the recorded list of pending, confirmed and entered ids and returns index 1. The result is the same, which is what the existing test that opens ReservasTab with that id relies on. Now suppose the pending fragment fails to build. The adapter then holds the confirmed and entered tabs only. The old code maps opReservasConfirmadas to 1 and shows the entered list. It maps opReservasIngresadas to 2, which points past the last tab. The new code records only the confirmed and entered ids, returns 0 and 1 for them, and shows the list that was asked for.

Edge cases: an id that was never added, including one whose fragment failed, gives -1 from getTabPosition. That becomes 0 in getTabSelect and false from selectTab. If a subclass adds the same action id twice, indexOf returns the first occurrence. I document that in getTabPosition rather than guard against it, since nothing here does it. If every tab failed, the list is empty, getTabSelect returns 0, and the pager is set to item 0 on an empty adapter, which is no worse than today. The onResume refresh keeps using viewPager.getCurrentItem against the adapter, so it is untouched by this.

Callers keep working. AppState launches the activity by class, and HistorialTab still overrides setupViewPager and calls addNewTab with the same signature. Its tabs are now recorded automatically, so its own action ids start selecting the right tab instead of always the first.

A test should pin that opening with opReservasConfirmadas shows position 1, and that opReservasIngresadas shows 2. An action id with no tab, such as opHome, should show 0. selectTab with a known id should move the pager and return true, and with an unknown id it should return false and leave the current item alone. For the history screen, a test should check that opening with opReservasFinalizadas lands on the finalised tab's position.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cl.garrotro.conductor.frg.ReservasListFrg;
 import cl.garrotro.conductor.utils.mBaseActivity;
 
@@ -25,6 +27,12 @@
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	ViewPagerAdapter adapter;
+	/**
+	 * Action ids of the tabs that addNewTab managed to add, in the order of their positions in
+	 * the adapter. A tab whose fragment cannot be built is not listed, so the position of each id
+	 * here always matches its position in the pager.
+	 */
+	ArrayList<Integer> tabActionIds = new ArrayList<Integer>();
 	/**
 	 * Cleared by the first onResume, which follows onCreate.
 	 */
@@ -41,7 +49,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // The adapter must exist before setupViewPager runs, since addNewTab adds fragments to it.
+        // The adapter must exist before setupViewPager runs, since addNewTab adds fragments to it
+        // and registers their action ids; getTabSelect relies on those ids, so it runs afterwards.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         setupViewPager();
 
@@ -53,8 +62,8 @@
 
     protected void setupViewPager() {
 
-        // Tab order here must match the indexes getTabSelect returns: pending 0, confirmed 1,
-        // entered 2.
+        // getTabSelect looks tabs up by the action id passed here, so the order only decides how
+        // the tabs are laid out: pending, confirmed, entered.
         addNewTab(R.id.opReservasPendientes, getString(R.string.title_pendientes), ReservasListFrg.class);
         addNewTab(R.id.opReservasConfirmadas, getString(R.string.title_confirmadas), ReservasListFrg.class);
         addNewTab(R.id.opReservasIngresadas, getString(R.string.title_ingresadas), ReservasListFrg.class);
@@ -74,12 +83,14 @@
         try {
             // Reflection builds the fragment from its class name, which needs a public no-argument
             // constructor. If that fails, the stack trace is printed and the tab is skipped,
-            // shifting the positions of later tabs.
+            // shifting the positions of later tabs; its action id is not registered either, so
+            // lookups by action id still find the remaining tabs at their real positions.
             Class<?> classF = Class.forName(frg.getName());
             fragment = (Fragment) classF.newInstance();
             fragment.setArguments(bd);
 
             adapter.addFrag(fragment, tittle);
+            tabActionIds.add(actionId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,21 +99,34 @@
     }
 
     int getTabSelect() {
-        int tab = 0;
-        // Maps the action id to a tab index; for example, opReservasIngresadas gives 2, while
-        // pending and any other id give 0.
-        switch (getActionId()) {
-            case R.id.opReservasConfirmadas:
-            	tab=1;
-                break;
-            case R.id.opReservasIngresadas:
-            	tab=2;
-                break;
-            default:
-                tab = 0;
-                break;
+        int tab = getTabPosition(getActionId());
+        // An action id with no tab of its own, such as a menu option that opens the screen
+        // without naming a list, falls back to the first tab.
+        if (tab < 0) {
+            tab = 0;
         }
         return tab;
+    }
+
+    /**
+     * Returns the pager position of the tab added with the given action id, or -1 when no such
+     * tab was added. If the same id was added more than once, the first of those tabs counts.
+     */
+    protected int getTabPosition(int actionId) {
+        return tabActionIds.indexOf(actionId);
+    }
+
+    /**
+     * Moves the pager to the tab added with the given action id. Returns false, leaving the
+     * current tab as it is, when no tab has that id.
+     */
+    public boolean selectTab(int actionId) {
+        int tab = getTabPosition(actionId);
+        if (tab < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
     }
 
 	@Override
